After a list is shared, its code appears only as text in a dialog whose single button closes it. Anyone passing the code on has to memorise it or write it down, then type it elsewhere, which is slow and easy to get wrong. Let the user copy the code or send it through another app straight from that dialog. The failure message should stay as it is.

When the share succeeds, the dialog puts the list name in the title and the code in the message, and the only action is an OK button with a null listener. The code exists so that it can be entered on another device, yet the dialog gives no means of taking it there. Once OK is pressed, the text is gone from the screen. The activity, the name and the code are already at hand in this branch, so nothing new has to be passed in, and the caller that posts this task with ok, activity, name and shareId stays as it is.

I want two actions next to OK, because they serve different needs. Copying suits someone who will paste the code into a message or note that they already have open, so the clipboard should hold the bare code and nothing else. Sending suits someone handing the list to another person, so that text should carry the list name and the settings path where the code is entered. Making the message text selectable would be a smaller step, but it relies on the user finding a long press and picking out exactly the code, which is awkward with a remote. Both buttons can hang on the same builder chain, with the work in two small private functions so that the chain stays readable.

Take the name "Sunday films" and the code "K7Q2". Today the dialog shows both, and pressing OK leaves the user with nothing but memory. With the new buttons, "Copy code" places exactly "K7Q2" on the clipboard and shows "Code K7Q2 copied". "Send" opens a chooser with plain text naming “Sunday films”, giving K7Q2 and adding the path under Settings. If ok is false, the same failure toast appears as before, with neither button.

The main edge case is that pressing any dialog button dismisses the dialog. That is why the copy confirmation repeats the code, and why a failed send must do so too. A device such as a television may have nothing that handles the send request, and starting the chooser could then throw ActivityNotFoundException, which would otherwise crash the app from a click handler. I catch only that exception and show the code in a toast, so the user still has it. Recent platform versions may also show their own clipboard notice; a second short message is harmless, and older versions show none.

A test should pin down that the clipboard text equals the code alone, that the sent text contains both name and code, and that OK still only closes the dialog. The builder returned by Ideas.dlg is probably a standard alert dialog builder, since it already takes a title, a message and a positive button, so neutral and negative buttons should be available on it; compiling will settle that.

@@ -7,7 +7,11 @@
 package com.renlator.player
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.media.metrics.LogSessionId
 import android.media.metrics.MediaMetricsManager
 import androidx.media3.common.util.Log
@@ -36,6 +40,29 @@
     constructor(context: Context, ownsSession: Boolean, player: ExoPlayer, mediaPlayerId: PlayerId) : this(1, ownsSession, context, player, mediaPlayerId)
     constructor(activity: SourcesActivity, raw: String, pass: String, create: Boolean) : this(2, create, activity, raw, pass)
 
+    /** Puts the bare code on the clipboard; the toast repeats it because the dialog has closed. */
+    private fun copyCode(a: Activity, code: String) {
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("List code", code))
+        Ideas.toast(a, "Code $code copied")
+    }
+
+    /** Offers the code, with the list's name and where to enter it, to any app that takes text. */
+    private fun sendCode(a: Activity, name: String, code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(
+                Intent.EXTRA_TEXT,
+                "Code for the list “$name”:  $code\n\nEnter it under Settings › My lists › Get a list from a code.",
+            )
+        try {
+            a.startActivity(Intent.createChooser(send, "Send code"))
+        } catch (_: ActivityNotFoundException) {
+            // The dialog is gone by now, so keep the code in view.
+            Ideas.toast(a, "No app to send with. Code:  $code")
+        }
+    }
+
     override fun run() {
         // classId selects which of the merged callbacks this instance runs
         when (classId) {
@@ -46,7 +73,10 @@
                 val ok = enabled
                 if (ok) Ideas.dlg(a).setTitle("Share “$result”")
                     .setMessage("Code:  $code\n\nOn another BKTV! open Settings › My lists › Get a list from a code. Only titles are shared, never your servers.")
-                    .setPositiveButton("OK", null).show()
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Copy code") { _, _ -> copyCode(a, code) }
+                    .setNegativeButton("Send") { _, _ -> sendCode(a, result, code) }
+                    .show()
                 else Ideas.toast(a, "Couldn't reach cloud.example. Try again.")
             }
             1 -> {
